Three viewing options on the contract view-URL request never reach the server: whether more operations are allowed, whether the document list is shown, and whether the seal signing detail is shown. The class stores them like every other option, but the GET parameters built for /contract/viewurl leave them out. So a caller who sets, say, the document list to hidden still gets a link that shows it, with no hint why. Every option the request stores should be sent under its own name, the same way the other flags already are.

The class keeps eighteen fields, and getHttpParameter is what turns them into name/value pairs for the GET request. The scalar part of that method starts at visitNum and runs through canReturn, language, canViewDetail, invalidToPage, expireTime, pageType and allowPrint. It then adds contractId, bizId, documentId, allowTab and allowDownload. After that come the guarded blocks for pageStyle and viewUser.

Three declared fields are missing from that run: canMoreOperation, canShowDocumentList and canShowSignatureDetail. They are plain String fields next to flags that are forwarded, such as canReturn, canViewDetail and allowPrint. They are probably settable through accessors like the rest. A caller has every reason to expect that setting one of them changes the returned link. Today the value is simply dropped when the parameters are built. That is a real gap in what this request can express, not a cosmetic one.

It also explains why these three fields stand out. Each of the other flag-like Strings has a matching add call. These three have documentation describing a viewer option but no path to the wire. I read that as an omission, not a deliberate choice. Nothing near the fields says they are local-only or reserved, and the class uses them otherwise only in its accessors, equals, hashCode and toString.

My plan is to forward them exactly the way the neighbouring scalars are forwarded: one paramSwitcher.add per field, keyed by the field name. The keys stay canMoreOperation, canShowDocumentList and canShowSignatureDetail, so the parameter names match the field names, as they do for every other scalar. I considered putting them in a guarded block that only adds non-null values. I rejected that because it would make these three behave differently from canReturn and the others. Those are added without null checks, and the comment above the run says so explicitly. Whatever ParamSwitcher does with a null value, it will now do the same for these three, which keeps the behaviour uniform.

Placement matters a little for readability and possibly for the order of query parameters. I put the three calls at the top of the scalar run, before visitNum, in the order the fields are declared. I am not moving or reordering any existing add call, so the relative order of the keys sent today stays as it is. The three new keys simply come first. I do not expect the server to depend on query order, and nothing else here suggests it does.

Two comments need to change with the method. First, the javadoc on getHttpParameter only talks about flattening nested objects. It should also say that every scalar option the request stores is forwarded, so a reader does not have to compare the field list against the add calls again. Second, the comment above the scalar run stays true and needs no change. I am also adding a short note to each of the three field declarations saying which parameter name it goes out under. That makes the link between the field and the request visible where the field is defined, which is exactly where the gap was easy to miss.

Here is an example. A caller sets contractId to 3001, sets canShowDocumentList to "false" and leaves the rest unset. With the present lines, the parameter set holds contractId with 3001 and the unset scalars such as visitNum and canReturn as nulls. There is no canShowDocumentList entry at all, so the server falls back to its own default and shows the list. With the new lines, the same request also carries canShowDocumentList with "false", plus canMoreOperation and canShowSignatureDetail as nulls, just like the other unset flags.

A second example: a caller sets canMoreOperation to "true" and canShowSignatureDetail to "true" together with allowDownload "false". Today only allowDownload "false" and the scalar nulls are sent, and both "true" values are lost. Afterwards, both appear under their own names next to allowDownload.

As for edge cases, none of the new keys contains a dot. An existing caller builds a request with contractId, allowDownload, a viewUser and a pageStyle, then checks that no parameter name contains a dot. That check is unaffected by this work, whatever currently makes it hold. The nested-object blocks are untouched, and getBaseServiceUrl is untouched. A request that never sets the three fields still gets the same non-null entries it gets today, and only null-valued entries are added. ParamSwitcher probably treats those the same as the existing null scalars, though that is worth confirming against its add method.

A test should pin down the new behaviour directly. It should set each of the three fields to distinct values and assert that the built parameters map each field name to the value that was set. It should also assert that the keys for allowDownload and contractId still carry their values, so that forwarding the new fields has not displaced anything. One more assertion, that a request built without those setters produces no non-null value for the three names, guards the unset case.

@@ -23,6 +23,8 @@
 public class ContractViewurlRequest implements SdkRequest{
       /**
      * 是否允许更多操作
+     *
+     * Sent as the canMoreOperation parameter when the request is built.
      */
     private String canMoreOperation;
       /**
@@ -31,6 +33,8 @@
     private ContractViewurlPageStyleRequest pageStyle;
       /**
      * 是否显示合同文档列表
+     *
+     * Sent as the canShowDocumentList parameter when the request is built.
      */
     private String canShowDocumentList;
     /**
@@ -44,6 +48,8 @@
     private String canReturn;
       /**
      * 是否显示印章的签署详情
+     *
+     * Sent as the canShowSignatureDetail parameter when the request is built.
      */
     private String canShowSignatureDetail;
       /**
@@ -108,8 +114,10 @@
     }
     
     /**
-     * Builds a new parameter set from the fields as they are at call time. The flattening of the
-     * nested objects below is what lets them travel as flat name/value pairs.
+     * Builds a new parameter set from the fields as they are at call time. Every scalar option the
+     * request stores is forwarded under its field name, including canMoreOperation,
+     * canShowDocumentList and canShowSignatureDetail. The flattening of the nested objects below
+     * is what lets them travel as flat name/value pairs.
      */
     @Override
     public HttpParameter getHttpParameter() {
@@ -118,6 +126,9 @@
         ParamSwitcher paramSwitcher = ParamSwitcher.newInstance();
         // Scalar fields are added without null checks, so an unset field is handed to
         // ParamSwitcher as null under its name.
+        paramSwitcher.add("canMoreOperation", this.canMoreOperation);
+        paramSwitcher.add("canShowDocumentList", this.canShowDocumentList);
+        paramSwitcher.add("canShowSignatureDetail", this.canShowSignatureDetail);
         paramSwitcher.add("visitNum", this.visitNum);
         paramSwitcher.add("canReturn", this.canReturn);
         paramSwitcher.add("language", this.language);
